Date fields on the report screens do not reliably pick their own dates. Every date field shares one picker listener, and the listener is looked up only when the field is tapped. On a form with two date fields, picking a date from the first field writes it into the second. The picker also ignores the date already in a field: after the screen is recreated, or after the text is typed in, it opens on the last date picked or on today. Each field should write only to itself and open on its own valid date.

Today pickDate builds a DatePickerDialog.OnDateSetListener and stores it in the activity field `date`. It then gives the EditText a click listener that builds the dialog with `date`. The comment says each listener keeps its own field, and that is true of the anonymous listener object. But the click handler does not hold that object. It reads the activity field `date` when the tap happens, not when pickDate runs. The result is that whichever field called pickDate last owns every dialog that opens afterwards.

With a single date field per screen, which is what the report subclasses do today, nothing goes wrong. That is only because there is nothing to overwrite. As soon as a report links two date fields, the bug appears. Take fields A and B linked in that order. Tapping A opens a dialog whose listener is B's, so the date chosen for A is written into B and A stays empty. The base class exists so that reports can share this helper, so it should not depend on being called only once.

The second weakness is where the dialog opens. It always starts from the shared myCalender. That calendar holds the last date picked in any field, or the time the activity was created if nothing has been picked yet. The EditText saves its text across recreation, but myCalender does not. After a rotation the field still shows 05/03/2024, yet the picker opens on today. The same happens when a user types a date into the field, since nothing stops focus and typing. The picker should open on the date the field already holds, when that text really is a date in the dd/MM/yyyy pattern.

The fix for the first problem is to keep the listener in a final local and have the click handler capture that local. Each field's handler then closes over its own listener and its own field, whatever is linked after it. I keep the `date` field and still assign it. It is package-visible, and a subclass could read it. Its comment changes to say it only records the listener of the field linked last, and that no dialog reads it.

I considered giving each field a Calendar of its own, stored in a map or created per call. But myCalender is also package-visible, and its current role as the last picked date is a sensible fallback for an empty field. So the listener still writes the picked date into myCalender and formats from it, as today. What changes is where a dialog starts. A small private helper clones myCalender, reads the field's trimmed text, and tries sdf.parse on it. If the parse succeeds, the clone is moved to that date. Cloning matters, because opening a dialog must not move the shared calendar. Only an actual pick does that.

Parsing brings in leniency. SimpleDateFormat is lenient by default, so a text such as 31/02/2024 would parse to 2 March 2024 and the picker would open on a date the user never entered. I call setLenient(false) on sdf in the constructor. Field initialisers run before the constructor body, so sdf already exists at that point. Leniency only affects parsing, so the text the listener writes is formatted exactly as before. A refused or unreadable text throws ParseException, which I catch. The picker then falls back to the shared date, which is the present behaviour. That needs a new import of java.text.ParseException next to SimpleDateFormat.

Two examples show the difference. For a form with date fields A then B where the user taps A and picks 5 March 2024: today B shows 05/03/2024 and A is empty. With the change, A shows 05/03/2024 and B is untouched. For a single field that holds "05/03/2024" after recreation, while myCalender is today: today the dialog opens on today. With the change, it opens on year 2024, month index 2, day 5, because the parse sets the clone to that date and the dialog reads its YEAR, MONTH and DAY_OF_MONTH.

Several edge cases need care. An empty field, or one holding only spaces, skips the parse, because the text is trimmed and compared with "". The picker then opens on myCalender's date, exactly as it does now. So a second empty field still opens on the date last picked elsewhere, and that behaviour stays. A text like "abc" fails to parse and falls back the same way. SimpleDateFormat.parse(String) accepts a valid date prefix followed by extra characters. I accept that, because the only text the picker itself writes is the bare pattern.

The parsed Date is midnight in the default time zone. Both sdf and the cloned Calendar use the default zone, so the day fields come back unchanged.

Month numbering needs no change. The dialog hands the listener a zero-based month, and the listener puts it into the Calendar as it is. The helper reads Calendar.MONTH, which is also zero-based, so the round trip from field text to dialog and back is consistent.

The keyboard handling stays as it is: hideSoftKeyboard still runs after show. The onDateSet comment about 05/03 remains true. I also extend the sdf comment to say the format now reads fields back and accepts only real dates.

Callers keep compiling and behaving as before. The pickDate signature is unchanged, linkComponents in each report that has a date field still passes one EditText, and the POST is untouched. The only differences a user notices are the two this task asks for. A picked date lands in the field that was tapped, and a field's existing valid date is where its picker opens.

A test should link two EditTexts through pickDate and click the first. It should assert that the dialog's listener writes into the first field only. A second case sets a field's text to 05/03/2024 and checks the dialog's initial year, month and day. Further cases should confirm that 31/02/2024 and an empty field both open on myCalender's date, and that opening a dialog without picking leaves myCalender unchanged.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -62,12 +63,21 @@
 
     Context context;
     //this is for the date picker
+    /**
+     * The listener of the date field linked last. Each date field's picker holds its own
+     * listener, so no dialog reads this one when it opens.
+     */
     DatePickerDialog.OnDateSetListener date;
     String dateFormat = "dd/MM/yyyy";
+    /**
+     * The date picked last in any date field; a picker opens on it when its own field holds no
+     * readable date.
+     */
     Calendar myCalender = Calendar.getInstance();
     /**
      * Always formats the day and month with two digits and the year in full, for example 05/03
-     * followed by the year, whatever the device locale.
+     * followed by the year, whatever the device locale. It also reads a date field back when its
+     * picker opens, and only a real date in that pattern is accepted.
      */
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.UK);
 
@@ -76,6 +86,9 @@
         this.layout = layout;
         this.submitButton = submitButton;
         this.script = script;
+        // Strict parsing, so that a text such as 31/02 with a year is refused rather than rolled
+        // over into the next month. Formatting is not affected.
+        sdf.setLenient(false);
     }
 
     /** Links the report's own fields. */
@@ -121,9 +134,10 @@
 
     /** Shows the date picker when the field is clicked and writes the picked date into it. */
     void pickDate(final EditText field) {
-        // Each listener keeps its own field, but the picked date stays in the shared myCalender,
-        // so the next dialog opens on the last date picked rather than today.
-        date = new DatePickerDialog.OnDateSetListener() {
+        // The listener stays in a local that the click handler captures, so each field's dialog
+        // writes into that field even when more date fields are linked after it. The picked date
+        // still goes into the shared myCalender, where an empty field's picker opens.
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 myCalender.set(Calendar.YEAR, year);
@@ -134,11 +148,15 @@
                 field.setText(sdf.format(myCalender.getTime()));
             }
         };
+        date = listener;
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, date, myCalender.get(Calendar.YEAR),
-                        myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the date the field already holds, for example after the screen is
+                // recreated, and otherwise on the last date picked.
+                Calendar start = startDate(field);
+                new DatePickerDialog(context, listener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 // Date fields take their value only from the dialog, so the soft keyboard that
                 // focus may have opened is closed.
                 hideSoftKeyboard(v);
@@ -161,6 +179,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The date a field's picker opens on: the field's own date when its trimmed text is a real
+     * date in the dd/MM/yyyy pattern, otherwise the date in myCalender. myCalender itself is left
+     * as it is, so only a pick moves it.
+     */
+    private Calendar startDate(EditText field) {
+        Calendar start = (Calendar) myCalender.clone();
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                start.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                // Text that is not a real date leaves the picker on the shared date.
+            }
+        }
+        return start;
     }
 
     private void CreateReport() {
